The permissive security manager grants every check, yet it can never say which privileges exist. privilegeExists always answers false and getAllPrivileges always answers an empty list, whatever the scope. Anything that builds menus, settings screens or audit views from the list of known privileges therefore shows nothing when this manager is in use.

It should be possible to tell the manager which privilege names exist in a scope, and to withdraw them again, so these two queries report them. Nothing declared must mean today's answers, and granting must stay exactly as it is.

Today the class is a fixed, stateless answer machine. Every grant query returns true: the hasPrivilege variants, hasPrivilegeInAll, isUserPrivileged, and both applyPrivilegeFilter overloads. The two descriptive queries are fixed the other way. privilegeExists returns false for any scope and name, and getAllPrivileges returns a fresh empty String array. The class comment describes exactly this split, and a comment inside privilegeExists points out the resulting inconsistency: a privilege is granted by the checks but reported as nonexistent.

The gap is in the descriptive side. Code that lists the privileges of a scope to show them, group them or offer them for configuration gets nothing back from this manager. That happens whether or not the application knows perfectly well which privilege names it uses. There is no way to feed that knowledge in, because the class keeps no state at all. The constructor even drops its id argument.

What I want is a small registry of declared privilege names per scope, owned by the manager. Callers can add a name to it and remove a name from it. privilegeExists and getAllPrivileges answer from that registry. The grant side stays untouched: declared or not, hasPrivilege still returns true and the filters still return all-true arrays. I am deliberately not tying granting to declarations. That would turn a permissive manager into a restrictive one, which is a different class and a different decision.

Storage is a map from scope to a set of names. I use a HashMap keyed by scope, so a null scope works as a key like any other. Each value is a LinkedHashSet, so getAllPrivileges returns names in the order they were first declared, and a repeated declaration does not duplicate an entry. Sorting with a TreeSet was the alternative. It would throw on a null name and would impose an order the caller did not choose, while declaration order is stable and predictable. The map is a final field initialised where it is declared, so the constructor stays as it is and the super(context) call is untouched.

There are two new public methods: one to declare a privilege in a scope and one to withdraw it. Each returns a boolean taken straight from the set's add or remove, so a caller can tell whether anything changed. When withdrawing empties a scope's set, I drop the scope from the map so it does not accumulate empty entries. Declaring into a scope that has no set yet creates one. I considered an array-taking bulk variant, but a loop over the single-name method covers it, and I keep the surface small.

Concurrency matters a little now that there is mutable state. A security manager sitting in an application context is likely queried from several threads while something else declares privileges. I make the two new methods, privilegeExists and getAllPrivileges synchronized on the instance. Adding synchronized to the overriding methods does not change their signatures, so overriding and callers are unaffected. The grant methods read no state and need no locking.

getAllPrivileges must not hand out the live set. It copies the set into a new String array sized to the set, and when the scope is absent it returns the same new String[] {} it returns today. A caller that modifies the returned array therefore cannot corrupt the registry, and each call still gets its own array as before.

Lifecycle stays as it is. start and stop remain empty, and isStarted still returns true. Declarations are configuration rather than runtime state, so they survive a stop and a later start. The class comment currently says lifecycle methods hold no state; that remains true of the methods, but I reword the comment to say that declarations survive stop and start. I also rewrite the class comment's description of privilegeExists and getAllPrivileges, which are no longer constant. firePrivilegeUpdate stays a no-op. Declaring a name grants nothing new, because everything was already granted, so there is no change for privilege listeners to hear about, and the class keeps its promise of never notifying them.

The Javadoc of the two queries currently says "Returns false always", "Returns no privileges" and that scope and privilege are ignored. All of that becomes false, so I rewrite both. The inline comment in privilegeExists stays in spirit but narrows: only undeclared privileges are now granted yet reported as nonexistent.

A concrete example: a caller declares "export" in scope "reports". Today there is nothing to call, privilegeExists("reports", "export") is false and getAllPrivileges("reports") is an empty array. Afterwards the first gives true and the second gives a one-element array holding "export". getAllPrivileges("admin") is still empty and privilegeExists("admin", "export") is still false, because declarations are per scope. hasPrivilege("reports", "anything") is true before and after. Withdrawing "export" again returns true, brings both answers back to false and empty, and removes "reports" from the map entirely.

Edge cases are few. A null privilege name can be declared, and the LinkedHashSet stores it. It then appears as a null element in the array from getAllPrivileges, which is the caller's choice. Withdrawing from a scope that was never declared returns false and leaves the map untouched. Declaring the same name twice returns true then false, and the name appears once in the listing. I add no imports beyond HashMap, LinkedHashSet, Map and Set from java.util, alongside the existing Arrays import.

A test should pin down several things. With nothing declared, both queries answer exactly as before. After declarations, names come back in declaration order and without duplicates. Scopes stay isolated. Withdrawing the last name empties the listing again. The returned array can be modified without affecting later calls. The grant methods return true, and the filters return all-true arrays of the requested length, regardless of declarations.

@@ -5,11 +5,16 @@
 import com.rendato.spectrum.app.util.context.ContextObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Permissive manager: every hasPrivilege variant, hasPrivilegeInAll, isUserPrivileged and both
- * filters grant, while privilegeExists and getAllPrivileges report no privileges. Lifecycle
- * methods hold no state.
+ * filters grant. privilegeExists and getAllPrivileges report only the privileges declared through
+ * declarePrivilege, and none by default; declarations never affect the grant checks. Lifecycle
+ * methods hold no state, and declarations survive stop and start.
  */
 public class
 
@@ -17,6 +22,10 @@
     extends UserSecurityManager
     implements ContextObject
 {
+    /** Declared privilege names keyed by scope, each set in declaration order. */
+    private final Map<String, Set<String>> declaredPrivileges =
+        new HashMap<String, Set<String>>();
+
     /**
      * Creates a DefaultUserSecurityManager bound to the specified context.
      *
@@ -89,28 +98,78 @@
 
 
     /**
-     * Returns false always.
-     * @param scope Ignored.
-     * @param privilege Ignored.
-     * @return False always.
-     */
-    public boolean
+     * Declares a privilege in a scope so that privilegeExists and getAllPrivileges report it.
+     * Declaring a privilege does not change the grant checks, which always succeed.
+     *
+     * @param scope The scope the privilege belongs to.
+     * @param privilege The privilege name to declare.
+     * @return True if the privilege was not already declared in the scope.
+     */
+    public synchronized boolean
+    declarePrivilege(String scope, String privilege)
+    {
+        Set<String> privileges = declaredPrivileges.get(scope);
+        if (privileges == null)
+        {
+            privileges = new LinkedHashSet<String>();
+            declaredPrivileges.put(scope, privileges);
+        }
+        return privileges.add(privilege);
+    }
+
+
+    /**
+     * Withdraws a privilege declared in a scope. The grant checks are not affected.
+     *
+     * @param scope The scope the privilege was declared in.
+     * @param privilege The privilege name to withdraw.
+     * @return True if the privilege was declared in the scope.
+     */
+    public synchronized boolean
+    undeclarePrivilege(String scope, String privilege)
+    {
+        Set<String> privileges = declaredPrivileges.get(scope);
+        if (privileges == null || !privileges.remove(privilege))
+        {
+            return false;
+        }
+        if (privileges.isEmpty())
+        {
+            declaredPrivileges.remove(scope);
+        }
+        return true;
+    }
+
+
+    /**
+     * Determines whether a privilege has been declared in a scope.
+     * @param scope The scope to look in.
+     * @param privilege The privilege name to look for.
+     * @return True if the privilege is declared in the scope, false otherwise.
+     */
+    public synchronized boolean
     privilegeExists(String scope, String privilege)
     {
-        // Independent of hasPrivilege: a privilege is granted by the checks yet reported here as
-        // nonexistent.
-        return false;
-    }
-    
-    /**
-     * Returns no privileges.
-     * @param scope Ignored.
-     * @return An empty array always.
-     */
-    public String[]
+        // Independent of hasPrivilege: an undeclared privilege is granted by the checks yet
+        // reported here as nonexistent.
+        Set<String> privileges = declaredPrivileges.get(scope);
+        return privileges != null && privileges.contains(privilege);
+    }
+    
+    /**
+     * Returns the privileges declared in a scope.
+     * @param scope The scope to list.
+     * @return A new array of the declared privileges in declaration order, empty if none.
+     */
+    public synchronized String[]
     getAllPrivileges(String scope)
     {
-        return new String[] {};
+        Set<String> privileges = declaredPrivileges.get(scope);
+        if (privileges == null)
+        {
+            return new String[] {};
+        }
+        return privileges.toArray(new String[privileges.size()]);
     }
 
     /**
